One long test walks a new customer through registration, login, refused and accepted balance calls, adding credits, station searches and a charging session. A failure early on hides everything after it, and the test's name does not say which part of the API broke. Please make each of these areas fail on its own, with every present check kept. Two gaps should be closed as well: nothing shows that credits added by one customer leave another customer's balance alone, and the map filters are only ever tried all together, so it is unclear whether each one works.

The test aNewUserRegistersAddsCreditsFindsStationsAndCharges is really five tests laid end to end. It registers and logs in, asks for funds without and then with a token, adds 25.0 credits, searches for stations with and without filters, and finally starts and stops a charge on connector 401. Every one of those steps ends in an assertion, and an assertion that fails ends the method.

That is the main weakness. Suppose adding credits answers a balance of 20.0 where 25.0 is expected. Under the present lines the method stops at that check, and the searches and the charging session are never run. The report carries one name that mentions credits, stations and charging alike, so it says nothing about whether the last two still work. Once the areas are separate, the same fault fails only the credits test, while the searches and the connector still report for themselves.

The steps share less than their layout suggests. What passes from one to the next is the email, the login answer's id and token, and a repository object or two. The station searches do not use the balance, and the connector check needs only the customer's id to compare with currCustomerId. So the split needs a cheap way to get a logged-in customer and nothing more elaborate.

newCustomer already registers and logs in, but it returns only the id and token as a Pair. The credits test also has to compare the email in the funds answer, so the email must come back too. I replace the Pair with a small private data class, Customer, holding id, token and email. Keeping id and token as its first two properties means that code which takes the result apart as a pair of those two goes on working unchanged.

Storing the id and the token always goes together, except in the one test that is about the missing token and in the network mode test, which stores only the token. A helper, signIn, sets both preferences. In the refusal test I keep the two assignments apart on purpose: the id is stored, the call is refused with "Unauthorized", and only then is the token stored and the same call made again. Using the helper there would destroy the thing being tested.

I considered keeping the single journey and gathering failures so that they are all reported at the end. That would need a rule or a collector around every check, and the later steps would still run on whatever state a broken earlier step left behind. Separate methods give the same benefit with the plain assertions the class already uses, and each starts from its own new customer. I also decided against keeping the long journey next to the split tests, because it would repeat every check and still fail with the same vague name.

The registration test keeps its own register and login calls instead of going through newCustomer. There the answers themselves are under test: the email must come back as sent, and the id at login must equal the id at registration. The helper goes on using success for both calls, so a customer that cannot be created still stops any test that needs one, with the error as its message.

The first gap is in the credits. Today a single customer adds 25.0 and reads back 25, which would also pass if the balance were kept in one place for everybody. In the new test I create two customers before either is signed in, add 25.0 as the first, check the first's balance and email as now, and then sign in as the second. The second must read 0 with their own email. With a shared balance the first half would still pass, and the second half would read 25 and fail.

Creating both customers up front matters a little. If the second registered after the first had signed in, the register and login calls would probably carry the first customer's token, and the test would then also depend on how those calls treat a token they do not need. Doing it first keeps registration as it is in the present lines, where nothing is stored yet.

The second gap is in the map filters. The present search sends three of them at once: connector type 4, maximum power at least 50, and maximum power at most 100. It expects connectors 702, 301 and 403. That list is right, but it cannot say which filter turned a given connector away, and a filter that did nothing could go unnoticed if the other two happened to exclude the same connectors.

So I send each filter alone as well and collect the connector ids as a set. Connector 401 is a useful probe, because its status answer gives a maxPower of 150.0. Since 150 is at least 50, it must be in the result of the lower bound; since 150 is more than 100, it must be missing from the result of the upper bound. Then the intersection of the three single results must equal what the combined search lists, which fails if the filters are joined in any way other than all of them applying. This assumes that the search and the status call know the same power for 401, which is probably so but is worth confirming on the first run.

Two tests now need the same filters, so they become a property of the class, with the comment that explains them. The search point is the same for every search, so a small search helper holds it, and connectorIds flattens the stations into ids on top of that. Both helpers take a whole LocationsRequest, which keeps the empty list in the unfiltered test as visible as it is now. The checks on the 8 stations, their order by name and the "0.0 km" distance stay word for word.

The charging test signs in a customer and adds credits before starting, because the present journey does so too, and a start may well depend on a balance. It then runs the same sequence as before: 401 is Available at 150.0, starting with connectorId 7 succeeds, the status turns to Charging under the customer's id, and stopping brings it back to Available. The server is started once and probably shared between tests, so it matters that this stays the only test that takes the connector and that it hands it back.

One thing to watch is stored state. The refusal check relies on no token being present when its test begins, and now more tests store one. The present code relies on the same clean start, and the Robolectric runner most likely gives each test a fresh application with empty preferences, so I add no clearing step. I also reword the comment about the Int balance, which says that addFunds comes below, since that call now belongs to another test.

@@ -42,6 +42,17 @@
     // What the app's component provides as its Api.
     private lateinit var api: Api
 
+    /** A registered customer: the id and token from the login answer, and the email used. */
+    private data class Customer(val id: Int, val token: String, val email: String)
+
+    // Together the filters keep connectors of type 4 whose maximum power is at least 50 and at
+    // most 100.
+    private val mapFilters = listOf(
+        Filter("connectorType", "in", intArrayOf(4)),
+        Filter("connectorMaxPower", "gte", 50),
+        Filter("connectorMaxPower", "lte", 100)
+    )
+
     @Before
     fun startApi() {
         // Touching the lazy server starts it on first use and sets the trusted and untrusted
@@ -72,27 +83,46 @@
     }
 
     /**
-     * Registers and then logs in, returning the id and token from the login answer, which later
-     * requests use.
+     * Registers and then logs in, returning the customer with the id and token that later
+     * requests use. Nothing is stored yet: see [signIn].
      */
-    private fun newCustomer(): Pair<Int, String> {
+    private fun newCustomer(): Customer {
         val email = "driver-${UUID.randomUUID()}@example.com"
         success { RegisterRepository(api).register(RegisterRequest(email, "Ana", "Secret#12")) }
         val login = success { LoginRepository(api).login(LoginRequest(email, "Secret#12")) }
-        return login.id to login.token
-    }
-
-    @Test
-    fun aNewUserRegistersAddsCreditsFindsStationsAndCharges() {
+        return Customer(login.id, login.token, email)
+    }
+
+    /** Stores the customer's id and token, so that the requests that follow are theirs. */
+    private fun signIn(customer: Customer) {
+        Preferences.customerID = customer.id
+        Preferences.customerToken = customer.token
+    }
+
+    /** The stations found when searching from Technology Park. */
+    private fun search(request: LocationsRequest) =
+        success { MapsRepository(api).getLocations("46.0468,14.4701", request) }.data.items
+
+    /** The ids of the connectors that search lists, in station order. */
+    private fun connectorIds(request: LocationsRequest) =
+        search(request).flatMap { s -> s.connectors.map { it.id } }
+
+    @Test
+    fun aNewUserRegistersAndLogsIn() {
         val email = "driver-${UUID.randomUUID()}@example.com"
         val registered = success { RegisterRepository(api).register(RegisterRequest(email, "Ana", "Secret#12")) }.data.item
         assertEquals(email, registered.email)
         val login = success { LoginRepository(api).login(LoginRequest(email, "Secret#12")) }
         assertEquals(registered.id, login.id)
+    }
+
+    @Test
+    fun fundsAreRefusedUntilTheTokenIsStored() {
+        val customer = newCustomer()
 
         // Refused without a token: the stand-in answers 401, the app gets its message.
         val charging = StartChargingRepository(api)
-        Preferences.customerID = login.id
+        Preferences.customerID = customer.id
         val refused = result { charging.getAvailableFunds() }
         assertTrue(refused is Resource.Error)
         // An Error carries the thrown exception's message; for the 401 answer that message is
@@ -100,37 +130,77 @@
         assertEquals("Unauthorized", refused.error)
 
         // With the token stored, the same call carries it and is answered.
-        Preferences.customerToken = login.token
-        // A new customer starts at a balance of 0, read here as an Int, while addFunds below
-        // answers a Double.
+        Preferences.customerToken = customer.token
+        // A new customer starts at a balance of 0, read here as an Int, while addFunds answers
+        // a Double.
         assertEquals(0, success { charging.getAvailableFunds() }.data.item.balance)
+    }
+
+    @Test
+    fun addedCreditsReachOnlyTheCustomerWhoAddedThem() {
+        // Both register before either signs in, so no token is stored at that point.
+        val customer = newCustomer()
+        val other = newCustomer()
+        val charging = StartChargingRepository(api)
+
+        signIn(customer)
         val added = success { AddFundsRepository(api).addFunds(AddFundsRequest(25.0)) }
-        assertEquals(login.id, added.customerId)
+        assertEquals(customer.id, added.customerId)
         assertEquals(25.0, added.balance, 0.0)
         val funds = success { charging.getAvailableFunds() }.data.item
         assertEquals(25, funds.balance)
-        assertEquals(email, funds.customer.email)
-
-        // Search from Technology Park, without and with the map's filters.
-        val maps = MapsRepository(api)
+        assertEquals(customer.email, funds.customer.email)
+
+        // The other customer still has the balance of a new one.
+        signIn(other)
+        val otherFunds = success { charging.getAvailableFunds() }.data.item
+        assertEquals(0, otherFunds.balance)
+        assertEquals(other.email, otherFunds.customer.email)
+    }
+
+    @Test
+    fun anUnfilteredSearchListsEveryStationByName() {
+        signIn(newCustomer())
         // An empty filter list returns all 8 stations sorted by name, and station 4 is at the
         // search point, so its distance is "0.0 km".
-        val all = success { maps.getLocations("46.0468,14.4701", LocationsRequest(emptyList())) }.data.items
+        val all = search(LocationsRequest(emptyList()))
         assertEquals(8, all.size)
         assertEquals(all.map { it.name }.sorted(), all.map { it.name })
         assertEquals("0.0 km", all.first { it.id == 4 }.distance)
-        // The filters keep connectors of type 4 whose maximum power is at least 50 and at most
-        // 100.
-        val filters = listOf(
-            Filter("connectorType", "in", intArrayOf(4)),
-            Filter("connectorMaxPower", "gte", 50),
-            Filter("connectorMaxPower", "lte", 100)
-        )
-        val found = success { maps.getLocations("46.0468,14.4701", LocationsRequest(filters)) }.data.items
+    }
+
+    @Test
+    fun theMapFiltersKeepOnlyMatchingConnectors() {
+        signIn(newCustomer())
+        val found = search(LocationsRequest(mapFilters))
         assertEquals(listOf("Motorway Service East", "Riverside Market", "Technology Park"), found.map { it.name })
         // Three ids for three stations means each station lists only the one connector that
         // matched, in station order.
         assertEquals(listOf(702, 301, 403), found.flatMap { s -> s.connectors.map { it.id } })
+    }
+
+    @Test
+    fun eachMapFilterAppliesOnItsOwn() {
+        signIn(newCustomer())
+        val (ofType, fromFifty, upToHundred) = mapFilters.map {
+            connectorIds(LocationsRequest(listOf(it))).toSet()
+        }
+        // Connector 401 has a maximum power of 150, so it passes the lower bound and fails the
+        // upper one.
+        assertTrue(401 in fromFifty)
+        assertTrue(401 !in upToHundred)
+        // Sent together, the filters leave exactly the connectors that pass every one of them.
+        val together = connectorIds(LocationsRequest(mapFilters)).toSet()
+        assertEquals(ofType intersect fromFifty intersect upToHundred, together)
+    }
+
+    @Test
+    fun aConnectorIsTakenWhileChargingAndFreeAfterwards() {
+        val customer = newCustomer()
+        signIn(customer)
+        // Credits come before charging, as they do for a driver.
+        success { AddFundsRepository(api).addFunds(AddFundsRequest(25.0)) }
+        val charging = StartChargingRepository(api)
 
         // Technology Park's connector 401 (connectorId 7): status, start, stop.
         val status = success { MainRepository(api).getConnectorStatus(401) }.data.item
@@ -141,7 +211,7 @@
         assertEquals("success", success { charging.startCharging(ChargingRequest(7)) }.result)
         val started = success { charging.getConnectorStatus(401) }.data.item
         assertEquals("Charging", started.currStatus)
-        assertEquals(login.id, started.currCustomerId)
+        assertEquals(customer.id, started.currCustomerId)
         val stopping = StopChargingRepository(api)
         assertEquals("success", success { stopping.stopCharging(ChargingRequest(7)) }.result)
         assertEquals("Available", success { stopping.getConnectorStatus(401) }.data.item.currStatus)
